The subscription header on the live screen settles its message, its button and whether it reacts to taps once, when the view is created. If the current profile changes from non-master to master, or the other way round, while the same view lives on, the header keeps addressing the previous profile. A master profile can be left with no button and a dead header, and a non-master one with an active prompt. Whenever the header comes back into view it should match the profile that is current then. The rules for who counts as master stay as they are.

The constructor works out `isMaster` from the current profile, then uses that one value three times: to choose between the two message strings, to set the button visible or invisible, and to decide whether `setOnClickListener(this)` is called. Nothing in those lines runs again later, so all three are frozen at the moment of construction. `onClick`, by contrast, reads the profile afresh on every tap. The view therefore holds two opinions about the same question, and only one of them follows the session.

Take a header built while a non-master profile is current. It gets `live_get_it_now_subscription_not_master`, an `INVISIBLE` button and no listener. If the user then moves to a master profile and returns to the same view, all of that stays, and a tap does nothing because no listener was ever registered. With the new lines, the return to a visible window chooses `live_get_it_now_subscription`, makes the button `VISIBLE` and registers the listener.

The opposite order is wrong too. A header built under a master profile and then seen by a non-master one keeps the master message, the button and the listener. A tap still reaches `onClick`, which now finds `isMaster` false and so goes down the path that navigates at once. After the change that header shows the non-master text, hides the button and ignores the tap, exactly as if it had been built under that profile.

The remaining question is when to refresh. `onAttachedToWindow` is the obvious hook, but it is too narrow: if the profile is switched on another screen, which is probably how it happens, this view can stay attached the whole time while its window is merely hidden. `onWindowVisibilityChanged` covers both situations, since the framework calls it on attachment to a window that is not gone and again when a stopped activity's window is shown. I act only on `View.VISIBLE`, because there is no point in rebinding a header that is going away. Listening for profile changes directly would be more immediate, but I would have to check whether `AuthManager` offers such a signal, and it would bring registration and cleanup with it.

I keep the binding call in the constructor as well, so a freshly created header is complete before it is ever attached, as it is today. The three dependent settings move together into `bindToCurrentProfile`, so they cannot drift apart. The master test itself now sits in `isMasterProfile`, which the binding and `onClick` share. Its meaning is the same: a missing profile counts as master, and only a present profile that is not master gives false.

Rebinding needs one thing that the constructor never did, which is to undo a previous master state. Clearing the listener alone is not enough, because `View.setOnClickListener` turns the view clickable and passing null does not turn that off again; it even sets the flag on a view that was not clickable. A non-master header would then still swallow touches and be announced as clickable by accessibility services. So the non-master branch clears the listener and afterwards calls `setClickable(false)`, in that order.

One case remains open. If the profile changes while the window stays visible throughout, for instance from something drawn over the same window, the header is not refreshed until the next visibility change. `onClick` still judges the profile at tap time in that interval, so a stale header does not make a non-master profile count as master there. When the profile has not changed, the refresh just sets the same values again, at the cost of parsing a short HTML string and perhaps one extra layout pass. The comment at the top of the file also has to say that the profile-dependent parts are set more than once.

A test should build the header under one profile, switch the mocked current profile, dispatch a visible window state and check text, button visibility and `isClickable` in both directions. It should also pin that a null profile gives the master form, and that a hidden window state alone changes nothing. For the switch from master to non-master, `performClick` returning false would catch a listener left behind.

@@ -3,7 +3,8 @@
  * text and button visibility by whether the current profile is a master profile. The constructor
  * inflates its layout into itself and fills the message from an HTML string resource. It registers
  * itself as the click listener only for master profiles, and onClick then opens a browser
- * destination. Margins come from a dimension resource and are reapplied at creation and on each
+ * destination. Message, button and listener are set again whenever the window becomes visible, so
+ * they follow a changed profile. Margins come from a dimension resource and are reapplied at creation and on each
  * configuration change. The injected precious field must be set before a tap, because onClick
  * calls it for authorized master profiles that have no BDU provider.
  */
@@ -51,12 +52,6 @@
 
     public LiveGetCravePlusSubscriptionScreenHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starts as master, so a missing (null) profile counts as master; only a present profile
-        // that is not master turns it false.
-        boolean isMaster = true;
-        if ((AwlApplication.bondComponent.getAuthManager().getCurrentProfile() != null) && (!AwlApplication.bondComponent.getAuthManager().getCurrentProfile().isMaster())) {
-            isMaster = false;
-        }
         // RecyclerView params are assigned here because adjustLayoutParams casts getLayoutParams
         // to RecyclerView.LayoutParams and would fail on any other type.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +62,25 @@
         inflater.inflate(R.layout.live_get_subscription_screen_header, this, true);
         textSubscriptionMessage = (TextView) findViewById(R.id.text_subscription_message);
 
+        bindToCurrentProfile();
+        adjustLayoutParams();
+
+    }
+
+    /**
+     * Called on attachment to a window and when the window is shown again, so a profile switched
+     * in the meantime is picked up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            bindToCurrentProfile();
+        }
+    }
+
+    private void bindToCurrentProfile() {
+        boolean isMaster = isMasterProfile();
         textSubscriptionMessage.setText(Html.fromHtml(getResources().getString(isMaster ? R.string.live_get_it_now_subscription
                 : R.string.live_get_it_now_subscription_not_master)));
 
@@ -76,9 +90,20 @@
         // Non-master profiles get no listener, so tapping the header does nothing for them.
         if (isMaster) {
             setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setClickable(false);
         }
-        adjustLayoutParams();
+    }
 
+    /**
+     * A missing (null) profile counts as master; only a present profile that is not master
+     * gives false.
+     */
+    private boolean isMasterProfile() {
+        AuthManager authManager = AwlApplication.bondComponent.getAuthManager();
+        return (authManager.getCurrentProfile() == null) || authManager.getCurrentProfile().isMaster();
     }
 
     @Override
@@ -106,10 +131,7 @@
         final AbstractWindowActivity activity = (AbstractWindowActivity) v.getContext();
         AuthManager authManager = AwlApplication.bondComponent.getAuthManager();
 
-        boolean isMaster = true;
-        if ((authManager.getCurrentProfile() != null) && (!authManager.getCurrentProfile().isMaster())) {
-            isMaster = false;
-        }
+        boolean isMaster = isMasterProfile();
 
         // Only an authorized master profile with no BDU provider requests a magic link; every
         // other case navigates at once.
